The test runner only moves forward. When a screen starts another, the one it leaves is stopped and then forgotten, so the runner never returns to it. A detail screen that finishes, or a back press, leaves the run stuck on a dead activity. Intents that clear the task or the top of the stack are also ignored, so old screens linger.

The runner should behave like Android's back stack. It should keep the screens it leaves, return to the one below when the current screen finishes or back is pressed, and honour the clearing flags. Tests should be able to see the stack.

Today `start` pauses and stops the current controller and destroys it only if that activity is finishing. Then it overwrites `current` with a freshly built controller for the intent. A screen that is not finishing is left stopped and unreachable. No reference to it survives, it is never resumed and never destroyed. The class comment promises to run the app "as Android would", but Android keeps such a screen in the task's back stack and resumes it when the screen above goes away.

This shows up in `follow`, which `StartApp` uses to walk the app. Take a main screen that starts a detail screen, where the detail screen later finishes without starting anything. With the present lines, `run` returns the detail intent and `start` stops the main screen and drops it. `run` then returns null for the detail screen, and `follow` reports that finishing detail screen as where the app ended up. On a device the main screen would be back in front. The walk ends early on a screen the user can no longer see.

The second gap is that nothing models the back key. Tests can click views and accept dialogs, but they cannot leave a screen the way a user mostly does. Even if they called `onBackPressed` on the activity themselves, there is nothing below to return to.

The third gap is the intent flags. An app that goes from a login or splash screen to its main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK expects the old screens to be destroyed. FLAG_ACTIVITY_CLEAR_TOP expects the screens above an existing instance to go. Once the runner keeps screens, ignoring these flags would make the stack wrong, which is worse than having no stack at all.

The plan is a deque of controllers below the current one, `below`, with the current controller still in `current`, so `current()` and `recreate()` keep working unchanged. In `start`, a current screen that is finishing is destroyed exactly as today. One that is not is pushed onto `below` after being paused and stopped. After that, the intent's flags decide which stacked screens to clear, and only then is the new controller built with `setup()` as before.

Clearing follows Android's rules as far as the intent shows them. Both NEW_TASK and CLEAR_TASK must be set for the task to be cleared, because CLEAR_TASK alone is ignored by the platform. In that case every stacked screen is finished and destroyed. With CLEAR_TOP, and only if a screen of exactly the intent's class lies below, screens are popped, finished and destroyed down to and including that one. In standard launch mode without SINGLE_TOP, Android recreates the target rather than reusing it, and the freshly built controller stands for the recreated one. If no such screen lies below, CLEAR_TOP clears nothing, as on a device. I compare classes with `getClass() != type` because `type` comes from the component name, and a subclass instance is a different activity. I call `finish()` on each cleared activity before `destroy()` so a test that holds the old instance sees `isFinishing()` true, as it would on a device.

Returning from a finished screen follows Android's order. The finishing screen is paused first, the one below is restarted and resumed, and only then is the finished screen stopped and destroyed. Robolectric's `restart()` runs the restart path, which brings the activity back to started, and `resume()` completes it. I keep this in one private helper so `follow` and the new back press share it.

I considered doing the return inside `run` or inside `current()` so it happens on its own. That would change what existing tests get. `AppConfigSplashScreenTest` asserts that `app.current().isFinishing()`, so `current()` must keep handing back the finished activity. `run` has a timing contract that `AppConfigTest` relies on when it reads the next intent's class after `launch()`. So the return only happens in `follow`, where moving on is its whole purpose, and in the new back press, which a test calls on purpose. When nothing lies below, both leave the finished screen current, exactly as now. A lone splash screen that finishes therefore behaves as before.

`follow` becomes a loop that runs the looper, tells `screens.shown` about the current screen, and then decides. An intent for another app still calls `leaves` and ends the run. An intent for this app is still started. The new case is a null intent with a finishing screen and something below: the runner returns to the screen below and keeps following from there. `shown` is still called once per pass before any decision, so for the runs that exist today the printer sees the same sequence of screens. Only a finished screen with a stacked one below now continues where it used to stop.

Back is a public method. It calls `onBackPressed` on the current activity, idles the main looper so anything the press posts gets handled, returns to the screen below if the activity finished, and returns whatever is current then. A screen that consumes the back press, for example by closing a drawer or a search field, stays current. I use `idle()` rather than the clocked loop of `run`, because a back press should not need server time to pass. A test that does need it can still call `run` afterwards.

To let tests assert on the stack, a public method lists the screens bottom first, ending with the current one. An empty runner that was never launched gives an empty list. Since `push` adds at the head and iteration goes head first, I insert each stacked screen at index 0 to get the bottom first.

There are limits I accept. Results from `startActivityForResult` are not delivered to the screen below, and SINGLE_TOP together with manifest launch modes is not modelled. Neither is needed for what the runner does today, and both would have to track request codes or read the manifest. `recreate()` still recreates only the current controller. Because `ActivityController.recreate` keeps the same controller object, the stack stays consistent.

Tests should pin down the following. Starting B from A and then finishing B makes `follow` report A again and leaves the stack as just A. `back()` on B gives A with A resumed. An intent carrying NEW_TASK plus CLEAR_TASK leaves the stack holding only the new screen, with the old ones finishing. CLEAR_TOP to a class below drops it and everything above it. A single launched screen that finishes stays current, so the existing splash assertion still holds.

@@ -16,7 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.ralvotor.whitelabel.awsPush.CognitoClientManager;
@@ -32,11 +34,15 @@
 /**
  * Runs the app under Robolectric as Android would: starts the launcher activity of the manifest,
  * runs the main looper with its clock moving on while the stand-in server answers, and follows
- * the activities the app starts itself. Also reads what a screen shows.
+ * the activities the app starts itself. Keeps the screens it leaves in a back stack, clears it as
+ * the intents' flags ask, and returns to the screen below when the current one finishes. Also
+ * reads what a screen shows.
  */
 public class AppRunner {
     private final Application application = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> current;
+    /** The stopped screens below the current one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     /** A runner for the run's own meta key (native-lib's setting, given to the JVM). */
     public AppRunner() {
@@ -69,7 +75,10 @@
         return start(main.setClassName(application, launcher.activityInfo.name));
     }
 
-    /** Stops the current screen (and destroys it if it finished) and creates, starts and resumes the intent's. */
+    /**
+     * Stops the current screen (and destroys it if it finished, or keeps it below otherwise), destroys
+     * the screens below that the intent's flags clear, and creates, starts and resumes the intent's.
+     */
     public Activity start(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -81,8 +90,11 @@
             current.pause().stop();
             if (current.get().isFinishing()) {
                 current.destroy();
-            }
-        }
+            } else {
+                below.push(current);
+            }
+        }
+        clear(intent, type);
         current = Robolectric.buildActivity(type, intent).setup();
         return current.get();
     }
@@ -94,6 +106,32 @@
     /** Recreates the current screen from its saved state, as Android does after a rotation; returns the new one. */
     public Activity recreate() {
         return current.recreate().get();
+    }
+
+    /**
+     * Presses back on the current screen and runs the main looper; if the screen finished, returns
+     * to the one below it. Returns the screen shown then, which is the finished one when none lies
+     * below.
+     */
+    public Activity back() {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current.get().isFinishing() && !below.isEmpty()) {
+            returnBelow();
+        }
+        return current.get();
+    }
+
+    /** The screens of the back stack, the bottom one first and the current one last. */
+    public List<Activity> stack() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : below) {
+            screens.add(0, screen.get());
+        }
+        if (current != null) {
+            screens.add(current.get());
+        }
+        return screens;
     }
 
     /**
@@ -112,20 +150,75 @@
 
     /**
      * Follows the app: starts each of its activities that it starts itself, until a screen starts
-     * none within {@code millis}; returns that screen. An intent for another app ends the run.
+     * none within {@code millis}; returns that screen. A screen that finishes without starting one
+     * gives way to the screen below it, which is then followed in turn. An intent for another app
+     * ends the run.
      */
     public Activity follow(long millis, Screens screens) throws InterruptedException {
-        Intent next;
-        while ((next = run(millis)) != null) {
+        while (true) {
+            Intent next = run(millis);
             screens.shown(current());
-            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(application.getPackageName())) {
+            if (next == null) {
+                if (!current().isFinishing() || below.isEmpty()) {
+                    return current();
+                }
+                returnBelow();
+            } else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(application.getPackageName())) {
                 screens.leaves(next);
                 return current();
-            }
-            start(next);
-        }
-        screens.shown(current());
-        return current();
+            } else {
+                start(next);
+            }
+        }
+    }
+
+    /**
+     * Returns from the current screen, which finished, to the one below: pauses it, restarts and
+     * resumes the one below, then stops and destroys it, in Android's order.
+     */
+    private void returnBelow() {
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        current = below.pop();
+        current.restart().resume();
+        finished.stop().destroy();
+    }
+
+    /**
+     * Destroys the screens below that the intent clears, as Android does for its flags: all of them
+     * for FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and for FLAG_ACTIVITY_CLEAR_TOP
+     * those above the nearest screen of the intent's type and that screen itself, which the new one
+     * replaces.
+     */
+    private void clear(Intent intent, Class<? extends Activity> type) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & newTask) == newTask) {
+            while (!below.isEmpty()) {
+                finish(below.pop());
+            }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(type)) {
+            ActivityController<? extends Activity> cleared;
+            do {
+                cleared = below.pop();
+                finish(cleared);
+            } while (cleared.get().getClass() != type);
+        }
+    }
+
+    /** Whether a screen of exactly the type lies below the current one. */
+    private boolean holds(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> screen : below) {
+            if (screen.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes and destroys a stopped screen taken from below. */
+    private static void finish(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.destroy();
     }
 
     /** What is told of each screen the app shows. */
